Banner visibility in the ad controller base is only half there. Showing the banner container makes it visible, but hiding it does nothing, so a banner controller that asks to hide leaves an empty or stale slot on screen. The base also does not remember whether a banner is showing. Swapping in a new container therefore loses that state, and nothing can react when a banner appears or disappears.

Hiding should actually hide the container, and a caller should be able to choose whether hiding keeps the banner's space or collapses it. The shown state should be queryable and carried across container swaps. Interested code should be able to get notified when the banner becomes shown or hidden.

Right now the base class handles the banner slot with two protected helpers. `showBannerContainer` calls `bannerContainer.setVisibility(View.VISIBLE)` and, as its comment says, throws a NullPointerException when no container was ever set. `hideBannerContainer` has an empty body. `initBannerContainer` just stores whatever it is given, and nothing records whether a banner is currently on screen.

The banner controller calls both `showBannerContainer()` and `hideBannerContainer()`, so it plainly expects the second call to hide the slot. With the empty body, the flow breaks down. A banner that loads calls show, and the container goes to View.VISIBLE (0). A later hide leaves the container at 0. On screen that means a visible strip with either a stale ad or nothing in it. The gap is in this base class, not in the subclass, so this is where I fix it.

First, hide has to do real work. It sets the container to a "hidden" visibility. I don't hard-code View.GONE (8), because some layouts want the banner's space kept so content does not jump when the ad goes away, and for those View.INVISIBLE (4) is right. So I add a protected `bannerHiddenVisibility` field that defaults to View.GONE, plus a public setter. The setter accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. Passing View.VISIBLE as the hidden state would quietly bring back today's bug, so rejecting it early is better than storing it.

Hide must stay safe without a container. Today calling it with a null container is harmless, because it does nothing. The rewarded and interstitial controllers probably never set a container, and the banner controller may hide before one exists. So the new hide checks for null before touching the view, and in every case records that no banner is showing. I am deliberately not adding a guard to show. Its comment documents the NullPointerException, callers may rely on that, and the exception and its message should stay what they are. Show still calls `setVisibility` first and only then records the shown state. If that call throws, the recorded state stays unchanged.

Second, the base needs to remember the state, so I add a `bannerShown` flag. Every change goes through one private method, which also notifies a new optional `BannerVisibilityCallback`. This listener follows the pattern of the four existing callback slots: a nested single-method interface, a protected field and a public setter. I considered reusing `ActionCallback` with some magic id, but its ids are probably already meaningful to holders, and overloading them would be fragile. A dedicated interface with a boolean says exactly what happened. The listener only hears real transitions. Two hides in a row report false once, and two shows report true once. That keeps a holder from, say, re-laying-out its screen on every redundant call. A public `isBannerShown()` lets a holder ask for the current state without keeping its own copy.

Third, `initBannerContainer` has to respect that state when the container is swapped. Today a second call just replaces the reference. If a banner was showing in the old container, the old view stays visible and the new one keeps whatever visibility its layout gave it. The new version changes visibility only when a banner is actually shown and the new container differs from the old one. In that case it puts the old container into the hidden visibility, makes the new one VISIBLE, and, if the new container is null, records that nothing is showing any more.

A first call, or any call made while nothing is shown, still only stores the reference, exactly as now. That keeps a freshly inflated container's layout visibility intact until the subclass decides to show it. Passing the same container again is a no-op beyond the assignment.

I thought about making the lifecycle hooks in the base do something too, for example hiding the banner in `onDestroy`. The rewarded controller calls `super.onDestroy()`, so it would pick that up. But hiding views of an activity that is being torn down buys nothing, and the hooks are documented as empty. I leave them alone, so the header's statement that they do nothing here stays true.

I also weighed posting the view changes to the UI thread with `activity.runOnUiThread`. For show that would move the documented NullPointerException off the caller's thread whenever the call comes from a background thread, which is a caller-visible change this task does not ask for. So view changes keep happening on the calling thread, as show already does, and the listener is invoked on that same thread.

Here is a concrete run with a container that starts at VISIBLE (0). The banner controller calls show, then hide. Today the container ends at 0 and nothing else happens. With the new lines, show leaves it at 0 and sets `bannerShown` to true, and the listener receives true. Hide then sets it to 8, flips `bannerShown` to false, and the listener receives false. If the holder first selected View.INVISIBLE, the container ends at 4 instead.

A second case is a container swap during display: show on container A, then `initBannerContainer(B)`. Today A stays at 0, B keeps its layout value, and the field points at B. With the change, A goes to 8, B goes to 0, `bannerShown` stays true and the listener hears nothing, since the banner never stopped being shown. If instead the swap passes null, A goes to 8 and the listener receives false.

The selected hidden visibility applies from the next hide or swap onward. I don't reapply it to a container that is already hidden, because the base cannot tell whether that container's current visibility came from an earlier hide or from the layout. Re-hiding when nothing is shown could touch a view the subclass has not taken over yet. The setter's comment says this, so nobody expects an instant relayout.

The header comment of the class describes what the base holds. It now needs to mention the tracked shown/hidden state and the optional visibility listener, otherwise it undersells the class. The comment on show stays accurate because its behaviour on a null container does not change. Hide and the swap logic get short comments that explain the null-safety and the carry-over rule.

For the existing uses, `setName`, the four callback setters and `updateStats` are untouched. The banner controller's calls compile as before and now actually hide on hide. The rewarded controller's `super.onDestroy()` still reaches an empty hook. No stored format or stats protocol is involved.

Tests should pin down the following. Hide with no container does not throw and reports not-shown. Hide after show sets the chosen hidden visibility, 8 by default. The setter rejects View.VISIBLE and accepts 4 and 8. Repeated show or hide calls notify the listener once per real change. A swap while shown hides the old container and shows the new one without notifying. A swap to null while shown hides the old one and notifies false. A first `initBannerContainer` call leaves the container's visibility untouched. Show with no container still throws NullPointerException and leaves `isBannerShown()` false.

@@ -1,6 +1,7 @@
 /*
  * Base for per-network ad controllers. It holds the activity, the AdData stats store, an optional
- * banner container, a name and four callback slots that holders fill through the setters.
+ * banner container with its shown/hidden state, a name and four callback slots that holders fill
+ * through the setters, plus an optional listener for banner visibility changes.
  * Subclasses implement init, loadAd, showAd and isInitialized, and may override the lifecycle
  * hooks, which do nothing here. updateStats is the shared path for recording an action against a
  * place, item type and network.
@@ -25,8 +26,27 @@
     protected NetworkCloseCallback networkCloseCallback;
     protected String name;
 
+    protected BannerVisibilityCallback bannerVisibilityCallback;
+    protected boolean bannerShown;
+    protected int bannerHiddenVisibility = View.GONE;
+
     public void initBannerContainer(ViewGroup bannerContainer) {
+        // While a banner is shown, swapping containers hides the old one and shows the new one;
+        // swapping to null records that nothing is shown. Otherwise only the reference is stored,
+        // so a fresh container keeps its layout visibility until the banner is shown.
+        ViewGroup previous = this.bannerContainer;
         this.bannerContainer = bannerContainer;
+        if (!bannerShown || previous == bannerContainer) {
+            return;
+        }
+        if (previous != null) {
+            previous.setVisibility(bannerHiddenVisibility);
+        }
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        } else {
+            updateBannerShown(false);
+        }
     }
 
     public NetworkController(Activity activity, AdData adData) {
@@ -99,13 +119,48 @@
         this.networkCloseCallback = networkCloseCallback;
     }
 
+    public void setBannerVisibilityCallback(BannerVisibilityCallback bannerVisibilityCallback) {
+        this.bannerVisibilityCallback = bannerVisibilityCallback;
+    }
+
+    public boolean isBannerShown() {
+        return bannerShown;
+    }
+
+    public void setBannerHiddenVisibility(int visibility) {
+        // Only INVISIBLE (keeps the banner's space) and GONE (collapses it) are accepted. The value
+        // is used from the next hide or container swap on; a container that is already hidden
+        // keeps its current visibility.
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden banner visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        bannerHiddenVisibility = visibility;
+    }
+
+    private void updateBannerShown(boolean shown) {
+        // The listener hears only real changes, so repeated show or hide calls report once.
+        if (bannerShown == shown) {
+            return;
+        }
+        bannerShown = shown;
+        if (bannerVisibilityCallback != null) {
+            bannerVisibilityCallback.onBannerVisibilityChanged(shown);
+        }
+    }
+
     protected void showBannerContainer() {
-        // Throws NullPointerException if initBannerContainer was never called or was given null.
+        // Throws NullPointerException if initBannerContainer was never called or was given null;
+        // the shown state is recorded only after the container has been made visible.
         bannerContainer.setVisibility(View.VISIBLE);
+        updateBannerShown(true);
     }
 
     protected void hideBannerContainer() {
-
+        // Safe without a container: then it only records that no banner is shown.
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(bannerHiddenVisibility);
+        }
+        updateBannerShown(false);
     }
 
     public interface NetworkCallback {
@@ -124,4 +179,8 @@
     public interface NetworkCloseCallback {
         void onCloseNetwork(int placeId);
     }
+
+    public interface BannerVisibilityCallback {
+        void onBannerVisibilityChanged(boolean shown);
+    }
 }
